The list test only checks that a keyword with no match empties the list. Nothing checks that a keyword that does match keeps just the stations it names. That leaves the filter's main use untested. Add that case, sharing the steps for opening and confirming the filter popup.

Today the filter is exercised once, at the end of the long test. It clicks rl_choose and takes the latest popup. It types "无此站" into edt_keywords and clicks tv_ok. Then it waits for the list to empty and asserts that the empty view is VISIBLE and that tv_select_flag reads "1". That proves a keyword with no match clears the rows. It says nothing about a keyword that matches. A filter that blanked the list for any keyword would still pass, so the useful half of the feature is unchecked.

I want a second, separate test that filters by "天安门". The four stations of the selected city include "天安门东充电站" as row 0 and "朝阳公园充电站" as row 3, and only the first of those names contains that keyword. So the list should go from 4 rows to 1, and the remaining row should be "天安门东充电站". I keep it as its own test method rather than appending to the long test. By that point the long test has already narrowed the list to nothing, and a fresh openList gives a known starting list of four.

The four steps that drive the popup would otherwise appear twice. I pull them into a small static filter(list, keyword) helper next to rows and name, and the existing test calls it with "无此站". Its behaviour does not change: the same clicks happen in the same order on the same popup, and the same waitFor and assertions follow. The helper is package-private like rows and name, and openList, mainScreen and popup keep their signatures, so the other tests that reuse them are unaffected.

The new test waits with waitFor until rows(list).getCount() == 1 rather than asserting at once, since the filtered answer arrives asynchronously, as the empty case shows. It then checks name(list, 0) and that tv_select_flag reads "1", matching the existing comment that the flag is 1 while a keyword filter is in force. I do not assert the empty view's hidden state, because only its VISIBLE value is pinned down today.

@@ -79,6 +79,14 @@
         return ((M_CityPile) rows(list).getAdapter().getItem(row)).getName();
     }
 
+    /** Opens the list's filter popup, types the keyword and confirms it. */
+    static void filter(ActPileGroupList list, String keyword) {
+        list.findViewById(R.id.rl_choose).performClick();
+        View pop = popup();
+        ((TextView) pop.findViewById(R.id.edt_keywords)).setText(keyword);
+        pop.findViewById(R.id.tv_ok).performClick();
+    }
+
     @Test
     public void listsStationsByDistanceOrPriceRefreshesAndFilters() throws InterruptedException {
         ActPileGroupList list = openList();
@@ -114,13 +122,20 @@
         // the failed pull's spinner stops
         assertEquals(AbListViewFooter.STATE_READY, ((AbListViewFooter) refresh.getChildAt(0)).getState());
 
-        list.findViewById(R.id.rl_choose).performClick();
-        View pop = popup();
-        ((TextView) pop.findViewById(R.id.edt_keywords)).setText("无此站");
-        pop.findViewById(R.id.tv_ok).performClick();
+        filter(list, "无此站");
         waitFor(() -> rows.getCount() == 0);
         assertEquals(View.VISIBLE, list.findViewById(R.id.empty).getVisibility());
         // The filter flag reads 1 while a keyword filter is in force.
         assertEquals("1", ((TextView) list.findViewById(R.id.tv_select_flag)).getText());
     }
+
+    @Test
+    public void keywordKeepsOnlyTheMatchingStations() throws InterruptedException {
+        ActPileGroupList list = openList();
+        // of the city's four stations only 天安门东 carries the keyword
+        filter(list, "天安门");
+        waitFor(() -> rows(list).getCount() == 1);
+        assertEquals("天安门东充电站", name(list, 0));
+        assertEquals("1", ((TextView) list.findViewById(R.id.tv_select_flag)).getText());
+    }
 }
